The playlist tests repeat the same moves over and over. Each step is written as a call followed by a separate read of the current index. Writing a test file, and sending an item through a parcel, are both spelled out inline. The parcel check also glues six fields into one string before comparing. That can hide a real mismatch: a shifted boundary between title and description, or an album of null on one side and the text "null" on the other, still compares equal. I want the tests shorter to read, with every existing check kept and the parcel comparison made field by field.

Several test bodies repeat the same small ritual. In advanceFollowsTheRepeatMode every step is two lines: p.advance with MANUAL or AUTOMATIC, then assertEquals against p.getCurrentIndex(). That happens five times in a row. previousStaysOnTheFirstTrackUnlessRepeatingAll does the same twice with p.previous(). Because of this pairing, the step and its expected index sit on different lines. A reader has to pair them up by eye, and the comments about what each repeat mode does sit further from the values they describe.

The fix I want keeps every assertion and the expected numbers exactly as they are. I will add a private static helper that takes the playlist and an Advance. It advances once and returns getCurrentIndex(). A second helper does the same for previous(). Then each step reads as one line, for example assertEquals(-1, after(p, Advance.AUTOMATIC)). The helper returns the index rather than asserting inside itself. A failing assertEquals then still points at the test's own line, and the expected values stay in the test where the comments explain them.

A helper that takes a whole list of moves and expected indices would be shorter still, but I don't want it. The test interleaves setCurrentIndex and repeatMode changes between the steps, and the comments describe each pair. Cramming all that into arrays would make it harder to see which mode a given expectation belongs to. The shuffle test also steps with AUTOMATIC, but it records the index before each step, so a "step then read" helper does not fit it cleanly. I leave its loop as it is.

The cancelled-write test writes "not a playlist" into p.json with openFileOutput, write and close. If write throws, the stream is never closed. I will move that into an instance helper, writeFile(name, content), that closes the stream in a finally block. It uses context.openFileOutput with Context.MODE_PRIVATE and content.getBytes("UTF-8"), the same calls the test makes today. It has to be an instance method because context is an instance field. The read side of that test stays as is, and so does the hasFailed check.

The parcel test is where the duplication hides a real weakness. Today it obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), calls CREATOR.createFromParcel, and then compares item.url + item.title + item.description + item.artist + item.album + item.year with the same sum for back.

Take the item the test builds: url "http://localhost:8089/live", title "Live", description "Radio", artist "Artist", album left null, year "2020". Both sides become "http://localhost:8089/liveLiveRadioArtistnull2020". That passes today, and it should.

Now suppose the parcel code swapped a boundary and came back with title "LiveR" and description "adio". The joined string would still be "http://localhost:8089/liveLiveRadioArtistnull2020", and the test would pass. The same holds if album came back as the four-letter text "null" instead of null: string concatenation renders both as "null". The comment above that assertion even relies on that conversion.

With the new code I compare arrays. A helper returns the six fields in a fixed order: url, title, description, artist, album, year. Then assertArrayEquals(textFields(item), textFields(back)) checks each position with equals. null matches only null. "LiveR" against "Live" fails at index 1, and the failure message names the element that differs. For the real item, both arrays are { "http://localhost:8089/live", "Live", "Radio", "Artist", null, "2020" }, so the test still passes. The check is strictly tighter: anything it accepts now, the old string comparison also accepted.

assertArrayEquals comes from org.junit.Assert like the other static imports, so the only new import is that one static line. The comment about an album left null reading "null" in both strings becomes false once the comparison is per field. I will rewrite it to say the fields are compared by position and a null album matches as null. The StreamType.STREAM assertion stays as it is.

The parcel round trip itself moves into a static helper, parceled(item). It writes, rewinds to position 0 and returns what createFromParcel gives back. Its javadoc takes over the "rewinds the parcel" explanation that sits inline today. In a finally block it also calls parcel.recycle(), which the inline code never did. Recycling a parcel obtained from Parcel.obtain() is the normal pairing. It happens after createFromParcel has built the new item, and the test only reads the item's fields afterwards, so nothing depends on the parcel staying alive.

Everything else in the file stays put. serve and M3U are package-private and another test reuses them: PlaylistManagerTest calls PlaylistTest.serve(8089, ...) with PlaylistTest.M3U. I leave both signatures and the M3U text untouched. tracks() is unchanged too, and the new helpers sit just after it with the file's tab indentation and javadoc style.

Edge cases in the helpers are mild. after and afterPrevious are just the two existing calls in the same order, so -1 after running off the end comes back exactly as getCurrentIndex() reported it before. writeFile replaces the file because openFileOutput with MODE_PRIVATE truncates, as it does today. That matters here: the file must not exist after the cancelled write, and it must hold only the bad text before read.

What the tests pin down after this is the same set of facts as before, plus one. All index expectations stay the same: 1 then -1 with repeat off, 0 then 1 under ONE_TRACK, 0 under ALL_TRACKS, and 0 then 2 for previous. The file test still requires an InterruptedIOException, no p.json left behind, and hasFailed afterwards. The parcel test now also fails when a field's content moves into a neighbouring field, or when null turns into text.

@@ -7,6 +7,7 @@
  */
 package com.torbetix.albumlengkap.nissasabyan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,6 +90,58 @@
 		return new PlaylistBuilder("list", "List").addTracks(files, files, files, types).build();
 	}
 
+	/**
+	 * Moves p on by one step of the given kind and returns the index it lands on, so a step and
+	 * its expected result fit on one line.
+	 */
+	private static int after(Playlist p, Advance how) {
+		p.advance(how);
+		return p.getCurrentIndex();
+	}
+
+	/**
+	 * Steps p back once and returns the index it lands on.
+	 */
+	private static int afterPrevious(Playlist p) {
+		p.previous();
+		return p.getCurrentIndex();
+	}
+
+	/**
+	 * Writes content as UTF-8 to the app's private file name, replacing whatever was there.
+	 */
+	private void writeFile(String name, String content) throws IOException {
+		OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes item to a fresh parcel, rewinds it so createFromParcel reads from the start, and
+	 * returns what comes back.
+	 */
+	private static AudioItem parceled(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * The six text fields of item in a fixed order, so two items compare field by field and a
+	 * mismatch names the position that differs.
+	 */
+	private static String[] textFields(AudioItem item) {
+		return new String[] { item.url, item.title, item.description, item.artist, item.album, item.year };
+	}
+
 	@Test
 	public void screenBuildKeepsOfflineTracksOfAnExpandableList() {
 		// The screen's arrays include a "playlist" entry, which makes them expandable.
@@ -137,23 +190,18 @@
 		p.setCurrentIndex(1);
 		// On the last track with repeat off, MANUAL stays put, while AUTOMATIC moves past the end
 		// to -1.
-		p.advance(Advance.MANUAL);
-		assertEquals(1, p.getCurrentIndex());
-		p.advance(Advance.AUTOMATIC);
-		assertEquals(-1, p.getCurrentIndex());
+		assertEquals(1, after(p, Advance.MANUAL));
+		assertEquals(-1, after(p, Advance.AUTOMATIC));
 
 		p.setCurrentIndex(0);
 		p.repeatMode = RepeatMode.ONE_TRACK;
 		// ONE_TRACK holds AUTOMATIC on the same track, but MANUAL still moves on.
-		p.advance(Advance.AUTOMATIC);
-		assertEquals(0, p.getCurrentIndex());
-		p.advance(Advance.MANUAL);
-		assertEquals(1, p.getCurrentIndex());
+		assertEquals(0, after(p, Advance.AUTOMATIC));
+		assertEquals(1, after(p, Advance.MANUAL));
 
 		p.repeatMode = RepeatMode.ALL_TRACKS;
 		// From index 1, the last of two, ALL_TRACKS wraps AUTOMATIC to 0.
-		p.advance(Advance.AUTOMATIC);
-		assertEquals(0, p.getCurrentIndex());
+		assertEquals(0, after(p, Advance.AUTOMATIC));
 	}
 
 	@Test
@@ -180,11 +228,9 @@
 		Playlist p = tracks(3);
 		// A fresh playlist starts at index 0, where previous stays unless ALL_TRACKS wraps it to
 		// the last track, 2.
-		p.previous();
-		assertEquals(0, p.getCurrentIndex());
+		assertEquals(0, afterPrevious(p));
 		p.repeatMode = RepeatMode.ALL_TRACKS;
-		p.previous();
-		assertEquals(2, p.getCurrentIndex());
+		assertEquals(2, afterPrevious(p));
 	}
 
 	@Test
@@ -218,9 +264,7 @@
 		}
 		assertFalse(context.getFileStreamPath("p.json").exists());
 
-		OutputStream out = context.openFileOutput("p.json", Context.MODE_PRIVATE);
-		out.write("not a playlist".getBytes("UTF-8"));
-		out.close();
+		writeFile("p.json", "not a playlist");
 		// read does not throw on bad content; it records the failure for hasFailed.
 		PlaylistFile reader = new PlaylistFile();
 		reader.read(context, "p.json");
@@ -232,15 +276,10 @@
 		AudioItem item = new AudioItem("http://localhost:8089/live", "Live", "Radio", StreamType.STREAM);
 		item.artist = "Artist";
 		item.year = "2020";
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		// Rewinds the parcel so createFromParcel reads from the start.
-		parcel.setDataPosition(0);
-		AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
-		// Joins all six text fields so one assertion compares them; an album left null on both
-		// sides reads "null" in both strings.
-		assertEquals(item.url + item.title + item.description + item.artist + item.album + item.year,
-				back.url + back.title + back.description + back.artist + back.album + back.year);
+		AudioItem back = parceled(item);
+		// Compares the six text fields position by position; an album left null on both sides
+		// matches as null.
+		assertArrayEquals(textFields(item), textFields(back));
 		assertEquals(StreamType.STREAM, back.streamType);
 	}
 }
